Tapping an effect that hasn't been downloaded only starts its download. Nothing is applied when the download finishes, so the user has to notice that it is ready and tap the same item again. Tapping repeatedly while it downloads starts more downloads of the same asset. A download that finishes after the panel was rebuilt redraws whatever row now sits at the old position.

The wanted behaviour: a tapped effect is added or updated as soon as its download completes. This happens only if it is still the user's latest choice and the panel is still open. Further taps during a download must not start duplicate downloads, and progress updates must only redraw the row that really shows that item.

Today the click listener in onCreateView splits every tap into add mode or change mode, based on whether EditManager reports a selected effect type. Inside each mode it checks isPreset and isDownloaded. Presets and downloaded items go straight to addEffect or updateEffect. The third case, a non-preset item that isn't downloaded, calls downloadAssets(position, data) and stops there. The callbacks in downloadAssets only change the item's status and progress, plus its id and local path on completion, and call mAdapter.refreshItem(position). Even onDownloadComplete does nothing more, so the effect is never applied. The comment in the listener says so openly: the user must tap again once the item is ready.

Take a tap in add mode on an undownloaded item at position 5. Under the present lines the item goes to status 2 and shows progress, then status 8 with progress 100. The timeline is unchanged, with no undo entry and no preview. A second tap on the now-downloaded item is what finally calls addEffect. Under the new lines the same first tap leads, on completion, to the same addEffect call that a second tap would have made. That call records "opt_effect_clip_add", selects the new clip, refreshes attachments, posts "effect_add" and previews the range.

Two smaller faults sit in the same path. First, nothing stops a second download. If the user taps the same item twice while it downloads, downloadAssets runs twice and builds two AssetsDownloadRequests for the same id, each with its own listener. Second, the listener redraws by the position captured at tap time. onCreateView builds a fresh adapter on every new view, and onResume then reloads the list. A download started from the old view can therefore redraw a row of the new adapter that now belongs to a different item.

The design I want is a single pending choice, and the latest tap always wins. When an undownloaded item is tapped, I remember that item and the selected type read at tap time in two private fields. Tapping a preset or an already downloaded item clears that pending choice before applying, so an older download can't later override a newer decision. When a download completes, the effect is applied only if the finished item is the pending one, compared by identity. If the user tapped A, which is still downloading, and then tapped preset B, then B is applied at once. A later reaches status 8 and just shows as ready, without being added on top of B.

I keep the type captured at tap time, not the one current at completion. The tap is when the user decided between adding and changing, and the downloaded item should carry out that decision. If the selected effect was deleted in the meantime, EffectHelper.updateType probably returns null. updateEffect already skips everything on a null result, so nothing happens, which is acceptable. Reading the type again at completion would instead turn a change request into an add, or the other way round, depending on what the user clicked in between. That seems more surprising.

To avoid duplicate downloads I keep a set of items with a download in flight. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because onDownloadComplete rewrites the item's id from the result, and AssetsItem may define equality by fields that change. An item enters the set in downloadAssets and leaves it in onDownloadComplete, onDownloadError or onDownloadCanceled. A tap on an item already in the set only updates the pending choice. So tapping A, then B, then A again while both download makes A pending again, and no third request is sent. I could instead check the item's download status for 2, but the file only ever sets that status and never reads it. The set is something I fully control.

For the redraw problem I keep a reference to the list most recently handed to the adapter. In local mode that is the assetsItems field. In remote mode it is the list from the category callback. The reference is set right where mAdapter.setData is called in loadLocalProps and loadRemoteProps. A small helper redraws the captured position only when that index is in range and still holds the same item object. Otherwise it does nothing. The item's fields are still updated, so the data stays correct, and only a wrong redraw is avoided. onDestroyView sets the reference back to null, so no callback touches rows of a view that no longer exists. The rows of the next view stay untouched until its own load sets a new list.

onDestroyView also clears the pending choice. Once the panel's view is gone, the user is no longer looking at the item they chose, and adding an effect out of sight would be unexpected. The completion check also requires isAdded(), as a second condition for a fragment that has been detached. The download itself still finishes and the item is marked ready. Only the automatic apply is skipped.

To keep the two modes from being written out twice, the listener now calls one method that handles a tap. A small applyEffect method then chooses between addEffect and updateEffect by whether the type is empty, exactly as the current branches do. The completion callback uses the same method. Before applying, it sets FILTERMODE_PACKAGE on the item, which mirrors what the tap path does for downloaded items. The existing 添加 and 修改 markers move into applyEffect, next to the calls they describe.

Error and cancel keep their present effect on the item: status 1 and progress 0. They also clear the pending choice if it was this item, because there is nothing to apply, and they remove the item from the in-flight set so a new tap can retry. The header comment of the class, which says an undownloaded item "is only downloaded by that tap", becomes false and needs rewording. The same goes for the comment at the top of downloadAssets about redrawing "only its captured position".

What callers notice: a first tap on an undownloaded effect now changes the timeline, the undo stack and the selection when the download finishes. Previously that took two taps. Repeated taps during a download no longer start more requests. Nothing changes for presets or downloaded items, and nothing changes in newInstance, the bundle keys, the event names or removeAllFilterFx.

Threading needs one assumption. The callbacks already call mAdapter.refreshItem, so they probably arrive on the main thread. The new fields are plain and unsynchronized on that basis. If the download manager ever delivered callbacks on a worker thread, the existing adapter calls would already be a problem.

A test should pin down several cases. A single tap in add mode on an undownloaded item leads to exactly one addEffect after completion. A tap in change mode leads to updateEffect with the type read at tap time. Tapping a preset after starting a download means the finished download is not applied. Two taps on a downloading item produce one download request. Error and cancel leave nothing pending, and a tap afterwards starts a new download. A completion that arrives after onDestroyView updates the item but neither applies it nor redraws a row.

@@ -2,9 +2,10 @@
  * Lists effect assets in a horizontal row, sourced either from three built-in cartoon presets plus
  * preset assets (local mode) or from one remote category. Items load once per created view, on
  * resume. A tap adds a new effect when EditManager has no selected effect type, and otherwise
- * changes the selected effect's type. A non-preset item that isn't downloaded is only downloaded
- * by that tap. Adding or updating records an undo entry, selects the resulting clip, refreshes the
- * timeline attachments and previews the clip's range. The fragment also listens for
+ * changes the selected effect's type. A non-preset item that isn't downloaded is downloaded by
+ * that tap and applied once the download completes, as long as it is still the last tapped item
+ * and its view still exists. Adding or updating records an undo entry, selects the resulting clip,
+ * refreshes the timeline attachments and previews the clip's range. The fragment also listens for
  * "clear_all_effect" and then removes capture effects from the streaming context, keeping three
  * named built-ins.
  */
@@ -49,8 +50,11 @@
 import app.core.edit.engine.assets.AssetsDownloadRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EffectFragment extends Fragment {
     public String TAG = "CameraEffectFragment";
@@ -91,6 +95,23 @@
      */
     public List<AssetsItem> assetsItems = new ArrayList<>();
     public NvsStreamingContext mStreamingContext;
+    /**
+     * The last tapped item that still had to be downloaded, and the selected effect type read at
+     * that tap. Only this item is applied when its download completes; any later tap replaces or
+     * clears it.
+     */
+    private AssetsItem mPendingItem = null;
+    private String mPendingType = null;
+    /**
+     * Items with a download in flight, compared by identity because a completed download rewrites
+     * the item's id.
+     */
+    private final Set<AssetsItem> mDownloadingItems = Collections.newSetFromMap(new IdentityHashMap<AssetsItem, Boolean>());
+    /**
+     * The list last handed to the adapter, used to check that a captured position still shows the
+     * same item before redrawing it. Null while no view exists or nothing is loaded yet.
+     */
+    private List<AssetsItem> mShownItems = null;
     
     /**
      * 漫画滤镜
@@ -206,46 +227,51 @@
         mAdapter.setOnItemClickListener(new EffectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, AssetsItem data, int position) {
-                // An empty or null selected type means add mode; otherwise the tap changes the
-                // type of the effect that is already selected.
-                String type = EditManager.getInstance().getSelectedEffectType();
-                if (TextUtils.isEmpty(type)) {
-                    // 添加
-                    if (data.isPreset()) {
-                        // 预置的特效，直接添加时间线上
-                        addEffect(data);
-                    } else {
-                        if (data.isDownloaded()) {
-                            // Downloaded assets are applied from their package, so the filter mode
-                            // is switched before use.
-                            data.setFilterMode(AssetsItem.FILTERMODE_PACKAGE);
-                            addEffect(data);
-                        } else {
-                            // This tap only starts the download. Neither here nor in the download
-                            // callbacks is the effect applied, so the user must tap again once the
-                            // item is ready.
-                            downloadAssets(position, data);
-                        }
-                    }
-                } else {
-                    // 修改
-                    if (data.isPreset()) {
-                        // Presets are applied directly, with no download step.
-                        updateEffect(type, data);
-                    } else {
-                        if (data.isDownloaded()) {
-                            data.setFilterMode(AssetsItem.FILTERMODE_PACKAGE);
-                            updateEffect(type, data);
-                        } else {
-                            downloadAssets(position, data);
-                        }
-                    }
-                }
+                onEffectItemClick(data, position);
             }
         });
         // -1 leaves no item highlighted when the view is first built.
         initSelectedItems();
         return view;
+    }
+
+    /**
+     * Handles a tap. An empty or null selected type means add mode; otherwise the tap changes the
+     * type of the effect that is already selected. The latest tap always wins: applying a preset
+     * or a downloaded item drops any pending choice, so an older download finishing later does not
+     * override it.
+     */
+    private void onEffectItemClick(AssetsItem data, int position) {
+        String type = EditManager.getInstance().getSelectedEffectType();
+        if (data.isPreset()) {
+            // 预置的特效，直接添加时间线上
+            clearPending();
+            applyEffect(type, data);
+        } else if (data.isDownloaded()) {
+            // Downloaded assets are applied from their package, so the filter mode is switched
+            // before use.
+            clearPending();
+            data.setFilterMode(AssetsItem.FILTERMODE_PACKAGE);
+            applyEffect(type, data);
+        } else {
+            // The item is applied with this tap's mode once its download completes. A tap on an
+            // item that is already downloading only makes it the pending choice again.
+            mPendingItem = data;
+            mPendingType = type;
+            if (!mDownloadingItems.contains(data)) {
+                downloadAssets(position, data);
+            }
+        }
+    }
+
+    private void applyEffect(String type, AssetsItem data) {
+        if (TextUtils.isEmpty(type)) {
+            // 添加
+            addEffect(data);
+        } else {
+            // 修改
+            updateEffect(type, data);
+        }
     }
 
     private void updateEffect(String type, AssetsItem data) {
@@ -268,49 +294,86 @@
      */
     private void downloadAssets(int position, AssetsItem item) {
         // Asset type 9 is used for effects throughout: for presets, category queries and
-        // downloads. The callbacks change the tapped item in place and redraw only its captured
-        // position. The status is 2 while running and 8 on completion; on error or cancel it goes
-        // back to 1 and progress resets to 0.
+        // downloads. The callbacks change the tapped item in place and redraw its captured
+        // position only while that row still shows the same item. The status is 2 while running
+        // and 8 on completion; on error or cancel it goes back to 1 and progress resets to 0.
+        // The item stays in mDownloadingItems until one of the final callbacks, so further taps
+        // on it do not start a second download.
+        mDownloadingItems.add(item);
         AssetsDownloadRequest request = new AssetsDownloadRequest(9, item.getId(), mCategoryName, new DownloadListener<AssetsItem>() {
             @Override
             public void onDownloadStart(DownloadTask task) {
                 item.setDownloadStatus(2);
-                mAdapter.refreshItem(position);
+                refreshDownloadItem(position, item);
             }
 
             @Override
             public void onDownloading(DownloadTask task, int progress) {
                 item.setDownloadStatus(2);
                 item.setProgress(progress);
-                mAdapter.refreshItem(position);
+                refreshDownloadItem(position, item);
             }
 
             @Override
             public void onDownloadComplete(DownloadTask task, AssetsItem data) {
-                // The id and local path come from the downloaded result, so a later tap uses the
+                mDownloadingItems.remove(item);
+                // The id and local path come from the downloaded result, so later taps use the
                 // stored package.
                 item.setId(data.getId());
                 item.setDownloadStatus(8);
                 item.setProgress(100);
                 item.setLocalPath(data.getLocalPath());
-                mAdapter.refreshItem(position);
+                refreshDownloadItem(position, item);
+                // Only the most recently tapped item is applied, and only while this fragment is
+                // attached. The add or change mode is the one read when the item was tapped.
+                if (mPendingItem == item && isAdded()) {
+                    String type = mPendingType;
+                    clearPending();
+                    item.setFilterMode(AssetsItem.FILTERMODE_PACKAGE);
+                    applyEffect(type, item);
+                }
             }
 
             @Override
             public void onDownloadError(DownloadTask task, Throwable throwable) {
+                mDownloadingItems.remove(item);
                 item.setDownloadStatus(1);
                 item.setProgress(0);
-                mAdapter.refreshItem(position);
+                refreshDownloadItem(position, item);
+                // A failed download leaves nothing to apply; the next tap retries it.
+                if (mPendingItem == item) {
+                    clearPending();
+                }
             }
 
             @Override
             public void onDownloadCanceled(DownloadTask task) {
+                mDownloadingItems.remove(item);
                 item.setDownloadStatus(1);
                 item.setProgress(0);
-                mAdapter.refreshItem(position);
+                refreshDownloadItem(position, item);
+                if (mPendingItem == item) {
+                    clearPending();
+                }
             }
         });
         AssetsLoadManager.getInstance().download(9, request);
+    }
+
+    private void refreshDownloadItem(int position, AssetsItem item) {
+        // After the view is recreated or the list reloaded, the captured position may belong to a
+        // different item, so only a row that still holds this item is redrawn.
+        if (mAdapter == null || mShownItems == null) {
+            return;
+        }
+        if (position >= 0 && position < mShownItems.size() && mShownItems.get(position) == item) {
+            mAdapter.refreshItem(position);
+        }
+    }
+
+    private void clearPending() {
+        mPendingItem = null;
+        mPendingType = null;
     }
 
     private void addEffect(AssetsItem item) {
@@ -367,6 +430,7 @@
                             // items plus N presets show as 3 + N entries, with the cartoon items
                             // first.
                             EffectFragment.this.assetsItems.addAll(assetsItems);
+                            mShownItems = EffectFragment.this.assetsItems;
                             mAdapter.setData(EffectFragment.this.assetsItems);
                             mAdapter.refreshData();
                         }
@@ -390,6 +454,7 @@
                     // A null or empty remote result leaves the adapter as it was. The loaded flag
                     // stays set, so no retry happens until the view is recreated.
                     if (assetsItems != null && !assetsItems.isEmpty()) {
+                        mShownItems = assetsItems;
                         mAdapter.setData(assetsItems);
                         mAdapter.refreshData();
                     }
@@ -434,6 +499,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows of this view are gone, so a download finishing later must neither redraw a row
+        // of the next view nor apply an effect chosen in a panel the user has left.
+        clearPending();
+        mShownItems = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
